The hour picker offers every start and every later hour up to 23:00, whatever has already been scheduled, so a user can pick a period that overlaps one chosen earlier. A screen that opens the picker should be able to say which "start-end" periods are taken, and the user should then see only starts and ends that fit around them. Back-to-back periods must stay possible. If nothing fits, confirming must not be possible. A start with no later hour, such as 23:00, should never be offered. Otherwise, existing callers should notice no difference.

The picker knows nothing about periods that are already in use. Its constructor takes a context, two views and the TextView to fill, and it loads R.array.time as it stands. The end choices come from retime, which reads a two-digit hour and lists everything after it up to 23:00. Nothing in that computation can express that 10:00 to 12:00 is occupied, so an overlapping period is as easy to choose as a free one.

A second gap sits in the same arithmetic. retime sizes its array as 23 - s, so a start of 23 gives an empty array, as its own comment says. If the resource contains 23:00, the user can land on a start with no end at all, and confirming there probably fails because there is no selected end to read. Both problems are one question: how far can a period run from this start?

I therefore want one rule that answers it. lastEnd walks forward from the start hour and stops at 23 or at the first taken hour. The end wheel lists the hours after the start up to that value, and a start is worth offering only when that value is greater than the start itself. A taken start, and a start of 23, both come back unchanged from the walk, so the same comparison drops both without a special case.

Taken time is stored as one flag per hour of the day. A range covers its start hour up to but not including its end hour, so "10:00-12:00" marks 10 and 11. That half-open reading is what keeps back-to-back periods possible: a new period may end at 10:00 because only the hour beginning at 10 is occupied, and another may start at 12:00 because hour 12 is free.

With "10:00-12:00" taken and 08:00 chosen, the present lines compute 23 - 8 and give 15 ends, 09:00 through 23:00, most of which run into the taken period. Under the new lines the walk goes past 8 and 9 and stops at 10, so the count is 2 and the wheel shows 09:00 and 10:00. For a start of 09:00 the present 14 ends shrink to 10:00 alone.

The same input changes the start wheel. 10:00 and 11:00 are left out if the resource has them, because the walk stops immediately on a marked hour. 12:00 stays and still gets its 11 ends, 13:00 through 23:00. With nothing taken, 08:00 walks all the way to 23 and produces the same 15 entries as today, so the only difference for a caller that passes no ranges is that a start without any end is gone.

The ranges have to arrive through a constructor. The header comment says the popup is shown as soon as it is constructed, so a setter called afterwards would act on wheels the user can already see, and would have to rebuild both. I keep the four-argument constructor and let it delegate with an empty array, so code that opens the picker today still compiles and means the same thing.

I considered filtering only on confirm, by comparing the chosen text with the taken ranges and refusing it. That would need a message for the user and would let them scroll to a choice only to have it rejected. The picker already works by narrowing the end wheel to sensible values, and extending that narrowing fits it better than a check at the end.

For the input form I reuse the text the popup itself writes, two times joined by a hyphen. A screen with several rows can then hand over the text of its other rows directly. Some of those rows may not have a time yet, so text that does not match the pattern marks nothing. The pattern wants the end on a whole hour, because every entry retime builds ends in ":00". The start may carry other minutes, and then its whole hour counts as taken, which errs on the side of not overlapping.

One point needs stating for callers: when the user reopens the picker on a row that already has a period, that row's own range must not be among the taken ones, or its old value would block itself. The popup could compare against the TextView's current text, but two rows may hold equal text and it cannot tell which range belongs to which row. I put the responsibility in the constructor's comment instead.

Filtering the start wheel creates a state that needs care: every start may be gone. The present seeding line calls toString on the start wheel's selected item, and with no entries that item is probably null. So the end wheel is seeded with an empty array in that case, and the confirm button is disabled. The cancel button is untouched, so the popup can still be closed.

The filtered array goes back into the time field rather than into a separate one. The header comment says the listener rebuilds the end wheel using the string at the same position, so the wheel and the lookup must share one array. If the wheel showed the filtered list while the lookup used the full resource, every position after the first dropped start would yield ends for the wrong hour.

One difference in timing is worth noting. openStarts reads the first two characters of every resource entry when the popup opens, while retime reads only the string it is handed. An entry without a two-digit hour would therefore fail on opening and not only once selected. The comment on retime already demands that form, so I expect the resource to comply, but it should be checked. An hour above 23 no longer produces a negative array size, since the walk returns it unchanged and the start is simply not offered.

A test should pin down the boundaries: no ranges with 08:00 giving 09:00 through 23:00; "10:00-12:00" giving 09:00 and 10:00 for that start, with 10:00 and 11:00 missing from the starts and 12:00 present; 23:00 never offered; an empty string among the ranges changing nothing; and "00:00-23:00" leaving no start and a disabled confirm button. It should also move the start wheel past a dropped entry and verify that the ends belong to the hour on display.

@@ -1,7 +1,8 @@
 /*
  * Pops up a two-wheel start/end hour picker whose end choices are the whole hours after the chosen
- * start, then writes "start-end" into a caller's TextView on confirm. The start wheel shows the
- * R.array.time resource. Each time its selection changes, the listener rebuilds the end wheel
+ * start that do not run into a taken range, then writes "start-end" into a caller's TextView on
+ * confirm. The start wheel shows the entries of the R.array.time resource that have at least one
+ * such end. Each time its selection changes, the listener rebuilds the end wheel
  * through retime, using the string at the same position. The popup is sized to sit below the given
  * top view and is shown as soon as it is constructed.
  */
@@ -19,6 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.adapter.WheelBuildingAdapter;
 import com.example.personkaoqi.utils.ScreenUtils;
@@ -28,14 +34,31 @@
 
 public class Pop_Syllabus_Time extends PopupWindow {
 
+	// The form this popup writes, e.g. 08:00-10:00; the groups are the two hours.
+	private static final Pattern RANGE = Pattern
+			.compile("(\\d{2}):\\d{2}-(\\d{2}):00");
+
+	// taken[h] is true when the hour beginning at h is already in use.
+	private final boolean[] taken = new boolean[24];
 	private String[] time = null;
 	private WheelView wheelvew_starttime = null;
 	private WheelView wheelvew_endtime = null;
 
 	public Pop_Syllabus_Time(final Context mContext, View top, View parent,
 			final TextView textView) {
-
-		time = mContext.getResources().getStringArray(R.array.time);
+		this(mContext, top, parent, textView, new String[0]);
+	}
+
+	/**
+	 * Opens the picker around periods that are already in use. Each entry of takenRanges has the
+	 * form this popup writes, e.g. "10:00-12:00". When textView already holds a period that is
+	 * being changed, leave that period out, or it blocks itself.
+	 */
+	public Pop_Syllabus_Time(final Context mContext, View top, View parent,
+			final TextView textView, String[] takenRanges) {
+
+		markTaken(takenRanges);
+		time = openStarts(mContext.getResources().getStringArray(R.array.time));
 
 		final View view = View.inflate(mContext, R.layout.pop_syllabus_time,
 				null);
@@ -60,6 +83,8 @@
 		/** *********click事件********* */
 		Button bt1 = (Button) view.findViewById(R.id.date_yes);
 		Button bt2 = (Button) view.findViewById(R.id.date_no);
+		// There is nothing to confirm when the taken ranges leave no start.
+		bt1.setEnabled(time.length > 0);
 
 		wheelvew_starttime = (WheelView) view.findViewById(R.id.wheel_starttime);
 		wheelvew_endtime = (WheelView) view.findViewById(R.id.wheel_endtime);
@@ -71,7 +96,11 @@
 		wheelvew_endtime.setScrollCycle(false);
 		// The end wheel is seeded from the start wheel's initial selection, so it has choices
 		// before the user scrolls the start wheel.
-		wheelvew_endtime.setAdapter(new WheelBuildingAdapter(mContext, retime(wheelvew_starttime.getSelectedItem().toString()), false,
+		// Without any start left there is no selection to seed from, and it stays empty.
+		String[] firstEnds = time.length > 0
+				? retime(wheelvew_starttime.getSelectedItem().toString())
+				: new String[0];
+		wheelvew_endtime.setAdapter(new WheelBuildingAdapter(mContext, firstEnds, false,
 				100, false));
 
 		wheelvew_starttime
@@ -115,15 +144,16 @@
 		});
 	}
 	/**
-	 * Builds the whole hours after the start hour, up to 23:00, from the first two characters,
-	 * which must be a two-digit hour. For "08:00", s is 8, giving 15 entries, 09:00 through 23:00;
-	 * a start of 23 yields an empty array.
+	 * Builds the whole hours after the start hour, up to lastEnd, from the first two characters,
+	 * which must be a two-digit hour. For "08:00", s is 8, giving 15 entries, 09:00 through 23:00,
+	 * when nothing is taken, but only 09:00 and 10:00 when 10:00-12:00 is taken.
 	 */
 	private String[] retime(String end) {
 
 		int s = Integer.parseInt(end.substring(0, 2));
-		String[] time = new String[23 - s];
-		for (int i = 0; i < 23 - s; i++) {
+		int count = lastEnd(s) - s;
+		String[] time = new String[count];
+		for (int i = 0; i < count; i++) {
 			int y = s + i + 1;
 			// Single-digit hours get a leading zero so every entry keeps the HH:00 form.
 			if (y < 10) {
@@ -136,4 +166,46 @@
 	
 		return time;
 	}
+
+	/**
+	 * Marks the hours each range covers, from its start hour up to but not including its end hour,
+	 * so "10:00-12:00" marks 10 and 11. Text in any other form, such as that of a row with no time
+	 * chosen yet, marks nothing.
+	 */
+	private void markTaken(String[] ranges) {
+		for (String range : ranges) {
+			Matcher m = RANGE.matcher(range.trim());
+			if (!m.matches()) {
+				continue;
+			}
+			int to = Math.min(Integer.parseInt(m.group(2)), taken.length);
+			for (int h = Integer.parseInt(m.group(1)); h < to; h++) {
+				taken[h] = true;
+			}
+		}
+	}
+
+	/** Keeps the start times that have at least one end to offer, in their given order. */
+	private String[] openStarts(String[] all) {
+		List<String> open = new ArrayList<String>();
+		for (String start : all) {
+			int s = Integer.parseInt(start.substring(0, 2));
+			if (lastEnd(s) > s) {
+				open.add(start);
+			}
+		}
+		return open.toArray(new String[open.size()]);
+	}
+
+	/**
+	 * The latest hour a period starting at s can end: the next taken hour, or 23 if there is none.
+	 * Returns s itself when no period can start there.
+	 */
+	private int lastEnd(int s) {
+		int end = s;
+		while (end < 23 && !taken[end]) {
+			end++;
+		}
+		return end;
+	}
 }
